Once started, the location service can run indefinitely. It asks for a fix every 3000 ms and stops only when a fix has both latitude and longitude above 1.0. If the device never produces such a fix, the client keeps scanning and the caller gets status 0 every few seconds with no end. Callers also have no way to stop locating themselves, or to detach the service from the client when they are done with it.

Scanning should give up after a bounded run of rejected fixes. Callers also need public stopLocating and release operations so they can control the client's lifetime.

Today the service builds a location client in create with a scan span of 3000, which makes the client deliver fixes periodically. Only one thing ends that loop: onReceiveLocation receiving a fix whose latitude and longitude are both greater than 1.0. In that case the accepted branch stops the client, provided it is non-null and started, and then forwards the fields through onEventLogged.

Every other path leaves the client running. A null location reports onStatus(0) and returns. A fix that fails the coordinate check logs "lat and lnt <= 1" and reports onStatus(0). The comment in that method says so directly: lat 0.0 and lng 0.0 gives status 0 and the client keeps scanning.

That comment describes the weakness. A device without a usable position, or one that keeps returning zeros, drains the battery on a 3000 ms cycle. It also floods the callback with status 0, and nothing on the service side can end it. The public surface is only create, startLocating, the two callback methods and onReceiveLocation, so a caller that gives up has no way to stop the client. It also has no way to unregister the service as the client's listener.

I want two things. The first is a bound inside the service: after a fixed number of rejected fixes in a row, the service stops the client by itself. The second is explicit control for callers. stopLocating stops the client if it is running. release stops it, unregisters the service as the listener and drops the client from the holder.

The bound belongs in the service rather than with callers. Only the service sees each rejected fix, and callers receive nothing but a bare status 0. A caller could count status 0 reports itself, but every caller would repeat that logic. Without a stop method it still could not act on the count.

I considered reporting a new status code when the service gives up. I rejected it. The meaning of the status codes belongs to StatisticsCallback, and inventing a new value could surprise whatever interprets them. Instead the service keeps reporting status 0 exactly as now. The final status 0 of a give-up run is simply the last report of that start, because the client is stopped just before that report goes out.

I am choosing a limit of 20 as a private constant, MAX_REJECTED_FIXES. With the 3000 scan span that caps one start at roughly a minute of scanning. A private int, rejectedFixes, counts the run.

startLocating resets the counter, so each start gets a fresh allowance. The accepted branch also resets it, which keeps the meaning "in a row" honest, although the client is stopped there anyway.

A missing location counts as a rejected fix, since it too produces status 0 and keeps the loop alive. I am routing both rejection paths through one private method, rejectFix. It increments the counter, stops the client once the counter reaches the limit, and then calls onStatus(0). Stopping before reporting mirrors the accepted branch, which stops before forwarding the event.

The accepted branch currently checks inline that the client is non-null and started before calling stop. I am replacing that with a call to stopLocating, which performs the same checks and also guards against a null holder. That gives one place where the client is stopped.

release calls stopLocating and then, if the client is still there, calls unRegisterLocationListener(this) on it and sets locationHolder.locationClient to null. startLocating already checks the client for null before each step. After release it therefore quietly does nothing, and the javadoc on startLocating should say so. The accepted branch in onReceiveLocation stays null-safe because stopLocating checks the client.

A few edge cases need thought. Suppose the SDK delivers one more callback after a give-up stop. The counter goes past the limit, stopLocating finds the client not started and does nothing, and status 0 is reported once more. That is harmless. Now suppose the caller calls startLocating again after a give-up. The counter is back at zero and scanning resumes with another full allowance. A lower limit never triggers early, because the check is greater-or-equal against a counter that starts at zero and only increments.

Concrete examples show the difference. Take a device that keeps returning latitude 0.0 and longitude 0.0. Today it produces a status 0 report every 3000 ms for as long as the process lives. After the change it produces exactly 20 status 0 reports, and the client is stopped just before the twentieth. A fix at latitude 39.9 and longitude 116.4 behaves as today: the client is stopped and the event is forwarded with those values. A run such as ten fixes at 0.0 followed by one at 39.9, 116.4 is also unaffected, since the accepted fix arrives well before the limit.

Several comments become false and have to change. The class header should describe the give-up rule, stopLocating and release. The scan-span comment in create says the client stops once a fix passes the coordinate check, and it must also mention the rejected-run limit. The comment at the null check must say a missing location counts as a rejected fix. The coordinate-check comment's claim that the client keeps scanning must be qualified. The comment over the accepted stop stays true.

A test should pin down several behaviours. Twenty consecutive rejected fixes stop the client, and exactly twenty status 0 calls reach the callback. Nineteen rejected fixes followed by an accepted one still forward the event. startLocating after a give-up resets the count. Null locations count toward the limit. After release, startLocating never touches the client, and the listener is unregistered. Log text for the accepted path and the existing "lat and lnt <= 1" message stays the same.

@@ -3,9 +3,11 @@
  * high-accuracy mode, the "bd09ll" coordinate type and a scan span of 3000, and registers the
  * service as the client's listener. startLocating starts the client and requests a fix.
  * onReceiveLocation logs each fix. When both latitude and longitude exceed 1.0 it stops the client
- * and forwards the fields through onEventLogged; otherwise it reports status 0. The service is a
- * listener for the client and an adapter that passes status and events on to the caller's
- * callback.
+ * and forwards the fields through onEventLogged; otherwise it reports status 0, and once
+ * MAX_REJECTED_FIXES fixes in a row have been rejected it stops the client as well, so a start
+ * never scans forever. stopLocating stops the client on demand, and release stops it, detaches the
+ * service as its listener and drops it. The service is a listener for the client and an adapter
+ * that passes status and events on to the caller's callback.
  */
 package com.evmeria.android.ihome;
 
@@ -25,6 +27,15 @@
     private LocationHolder locationHolder;
     private StatisticsCallback callback;
 
+    /**
+     * Number of rejected fixes in a row (missing, or failing the coordinate check) after which the
+     * client is stopped. With a scan span of 3000 this bounds one start to about a minute.
+     */
+    private static final int MAX_REJECTED_FIXES = 20;
+
+    /** Rejected fixes since the last start or the last accepted fix. */
+    private int rejectedFixes;
+
     private LocationService(LocationHolder holder, StatisticsCallback callbackIn) {
         locationHolder = holder;
         callback = callbackIn;
@@ -32,9 +43,11 @@
 
     /**
      * Each step checks the client for null on its own, so a service whose holder has no client
-     * does nothing here.
+     * does nothing here; this is also the case after release. Each start gets a fresh allowance of
+     * rejected fixes.
      */
     public final void startLocating() {
+        rejectedFixes = 0;
         if (locationHolder != null) {
             if (locationHolder.locationClient != null) {
                 locationHolder.locationClient.start();
@@ -42,6 +55,28 @@
             if (locationHolder.locationClient != null) {
                 locationHolder.locationClient.requestLocation();
             }
+        }
+    }
+
+    /**
+     * Stops the client if it is running. A later startLocating begins scanning again.
+     */
+    public final void stopLocating() {
+        if ((locationHolder != null) && (locationHolder.locationClient != null)
+                && locationHolder.locationClient.isStarted()) {
+            locationHolder.locationClient.stop();
+        }
+    }
+
+    /**
+     * Stops the client, detaches this service as its listener and drops it from the holder. After
+     * this startLocating does nothing; a new service has to be created to locate again.
+     */
+    public final void release() {
+        stopLocating();
+        if ((locationHolder != null) && (locationHolder.locationClient != null)) {
+            locationHolder.locationClient.unRegisterLocationListener(this);
+            locationHolder.locationClient = null;
         }
     }
 
@@ -61,6 +96,20 @@
     }
 
     /**
+     * Reports a rejected fix as status 0. Once MAX_REJECTED_FIXES fixes in a row have been rejected
+     * the client is stopped before the status goes out, so that status 0 is the last report of
+     * this start.
+     */
+    private void rejectFix() {
+        rejectedFixes++;
+        if (rejectedFixes >= MAX_REJECTED_FIXES) {
+            Logger.formatLog("info", "giving up after " + rejectedFixes + " rejected fixes");
+            stopLocating();
+        }
+        onStatus(0);
+    }
+
+    /**
      * Returns null when either argument is null, so callers must check the result before calling
      * startLocating.
      */
@@ -75,7 +124,7 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
             // A scan span of 3000 asks for repeated fixes; onReceiveLocation stops the client once
-            // a fix passes the coordinate check.
+            // a fix passes the coordinate check or MAX_REJECTED_FIXES fixes in a row fail it.
             option.setScanSpan(3000);
             holder.locationClient.setLocOption(option);
 
@@ -85,9 +134,10 @@
 
     @Override
     public final void onReceiveLocation(BDLocation location) {
-        // A missing location is reported as status 0, the same code used for a rejected fix.
+        // A missing location is treated as a rejected fix: it reports status 0 and counts toward
+        // MAX_REJECTED_FIXES.
         if (null == location) {
-            onStatus(0);
+            rejectFix();
             return;
         }
         StringBuffer sb = new StringBuffer(256);
@@ -114,17 +164,17 @@
         }
         Logger.formatLog("info", "onReceiveLocation:" + sb);
         // Both coordinates must exceed 1.0. For example, lat 0.0 and lng 0.0 gives status 0 and
-        // the client keeps scanning, and negative coordinates are rejected too.
+        // the client keeps scanning until MAX_REJECTED_FIXES such fixes in a row, and negative
+        // coordinates are rejected too.
         if ((location.getLatitude() > 1.0) && (location.getLongitude() > 1.0)) {
             // Stopping before forwarding ends the periodic reports, so one accepted fix is passed
             // on after each start.
-            if ((locationHolder.locationClient != null) && locationHolder.locationClient.isStarted()) {
-                locationHolder.locationClient.stop();
-            }
+            rejectedFixes = 0;
+            stopLocating();
             onEventLogged(location.getTime(), location.getLocType(), location.getLatitude(), location.getLongitude(), location.getRadius(), location.getProvince(), location.getCity(), location.getAddrStr());
         } else {
             Logger.formatLog("info", "lat and lnt <= 1");
-            onStatus(0);
+            rejectFix();
         }
     }
 }
